When this screen is opened to edit an existing quick reply, it still presents and reports itself as adding one. The title bar reads "添加快捷回复", and a network failure during an update shows "添加失败". Tapping commit without changing the text still sends an edit request to the server, and the calling screen is told to refresh. Edit mode should say it is editing and report update failures as update failures. Committing unchanged text should just close the screen, with no request and no notification.

The screen has two modes, and saveReply already tells them apart by mReplyId: a non-zero id sends an edit through updateReply, and zero sends an add through addReply. The rest of the screen does not follow that split. initTitleView always sets the centre text to "添加快捷回复". It runs from initTitle, before initData has read the intent extras, so it cannot know which mode applies. The update path's network error listener shows "添加失败", which was copied from the add path, even though its own JSON-exception branch already says "更新失败". mOldContent holds the prefilled text, but on commit nothing compares it with what is in the editor. An edit with no change still goes to the server and counts as a success.

For the title, the simplest fix stays in initData, right after the replyId extra is read. At that point I call mTitleHelper.setCenterText if mReplyId is non-zero. The title helper is already configured by then, so overriding the centre text is safe. I base the check on mReplyId and not on whether content was passed. That way the title always matches what saveReply will actually do. An intent with content but no id still shows the add title, and it is still saved as a new reply.

The error toast is a one-word fix in updateReply's onErrorResponse: "添加失败" becomes "更新失败". The JSON-exception branch in that method already shows "更新失败", so the two failure paths now agree. addReply keeps its own messages.

For unchanged content, I place a new branch in onClick's validation chain. It sits after the empty check and the length check, and before the button is disabled. If mReplyId is non-zero and the editor text equals mOldContent, it calls finishCurrent and returns without a request. I considered putting the check inside saveReply or updateReply. But by then onClick has already disabled mCommit, and every early exit there would need to re-enable it or finish. Deciding in onClick keeps the disable-then-send pairing intact. The comparison uses the untrimmed text, the same value the save would send. So "hello " against an original "hello" counts as a change and is sent.

Example: the screen opens with content "hello" and replyId 12, and the user taps commit without typing. Today, updateReply posts content "hello" with quickReplyId "12". On a 200 it shows "更新完成", notifies the caller according to mFrom, and closes. With the fix, the screen simply closes: no request, no toast, no notification. Since nothing changed, the list has nothing to refresh. A second example: the same screen, the user changes the text to "hello world", and the request fails at the network level. The toast becomes "更新失败" instead of "添加失败", and the button is still re-enabled as before.

The edge cases follow from the order of the checks. Whitespace-only text is still rejected first with "请填写内容". A prefilled text longer than 50 characters still hits the length toast before the unchanged check. That branch order matches today's behaviour for such input. In add mode mReplyId is zero, so the new branch never applies, and an add with the same text as some older reply is still sent. mOldContent is empty in add mode anyway, and the empty check rejects empty text before this point.

Two comments need updating. The class header says commit always disables the button and calls saveReply; it now has to mention the unchanged-edit shortcut. The mOldContent field comment should note that commit compares against it. initTitleView's add title stays as the default for add mode, so its code stays as it is.

A test should open the screen with content and a non-zero replyId and check three things: the title reads "编辑快捷回复", committing without changes finishes with no request, and a network error during an edit shows "更新失败". A second test should use content without a replyId. It should confirm that the add title stays and that an unchanged commit still posts an add request.

@@ -2,8 +2,10 @@
  * Lets the user write a new quick reply of up to 50 characters, or edit an existing one, and saves
  * it to the server. onCreate sets up the title bar and binds the views before initData reads the
  * intent extras. A non-empty "content" extra prefills the editor and also supplies "replyId";
- * "from" records which screen opened this one. Tapping commit checks the text, disables the
- * button, and saveReply sends an edit request when a reply id is set and an add request otherwise.
+ * "from" records which screen opened this one, and a non-zero reply id switches the title to the
+ * edit title. Tapping commit checks the text; when an existing reply is committed unchanged the
+ * screen just closes without a request. Otherwise it disables the button, and saveReply sends an
+ * edit request when a reply id is set and an add request otherwise.
  * A 200 code notifies the calling screen and closes this one; any other outcome re-enables the
  * button so the user can retry.
  */
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Set only when a non-empty "content" extra arrives; otherwise it stays empty.
+     * Set only when a non-empty "content" extra arrives; otherwise it stays empty. When editing,
+     * onClick compares the editor text with it to skip saving an unchanged reply.
      */
     private String mOldContent = "";//原始内容
     /**
@@ -122,6 +125,11 @@
             // Puts the cursor after the prefilled text so typing continues at the end.
             mReplyEdit.setSelection(mOldContent.length());
             mReplyId = getIntent().getIntExtra("replyId", 0);
+        }
+        // The title bar is set up before the extras are read, so it starts with the add title;
+        // switch it here once it is known that saveReply will send an edit.
+        if (mReplyId != 0) {
+            mTitleHelper.setCenterText("编辑快捷回复");
         }
         mFrom = getIntent().getIntExtra("from", 0);
         // For example, "a=1&b=2" becomes "a=1;b=2".
@@ -247,7 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mCommit.setEnabled(true);
-                showToast("添加失败");
+                showToast("更新失败");
             }
         });
     }
@@ -266,6 +274,10 @@
                 if (CommonUtils.notEmpty(mReplyEdit.getText().toString().trim())) {
                     if (mReplyEdit.getText().toString().length() > 50) {
                         showToast("不得超过50字");
+                    } else if (mReplyId != 0 && mReplyEdit.getText().toString().equals(mOldContent)) {
+                        // Editing an existing reply without changing it: there is nothing to send,
+                        // so close without a request and without notifying the calling screen.
+                        finishCurrent();
                     } else {
                         // Disabled before the request so a second tap cannot send a duplicate;
                         // each failure path in addReply and updateReply enables it again.
